When the native SDK library fails to load, the app only finds out that it is not loaded. Why it failed is written to the early debug log and then lost. When the library does load, nobody can tell whether the short-name lookup worked or only the full-path fallback did.

Integrators need this to diagnose packaging problems, such as a missing ABI folder, a wrong library directory or a null context, from code, crash reports or tests, without reading debug logs.

Please expose two things:
- which load attempt succeeded;
- the failure behind a failed load, including both underlying errors.

Today initialize makes two attempts to bring the native library in. First it calls System.loadLibrary with the short name "gamehousesdk". If that throws, the catch block builds an absolute path from context.getApplicationInfo().nativeLibraryDir plus "/libgamehousesdk.so" and calls System.load. Either success sets the static _nativeLibLoaded to true. Every failure goes through the same handling: the Throwable is turned into a string for EarlyLogger.debug and then dropped.

The doc comment on initialize says so plainly. If both attempts fail, nothing is thrown, and a caller learns the result only through isNativeLibLoaded. The callers fit that. The application calls initialize(this) once. The lifecycle callbacks, the factory helper in Types and every AdMob callback test isNativeLibLoaded before each native call, so a failed load quietly turns all those native calls into no-ops. A test only asserts that the library is loaded. When that assertion fails, or a game in the field just never receives purchase or ad events, the only trace is a pair of debug lines. Depending on the build, those may not be collected at all.

The success case hides something useful too. If the short-name lookup fails but the full-path load works, the flag is true and nothing says which route was taken. Falling back to the explicit path usually means the library search path is not what the packaging expects. That is worth knowing even though the app works.

What I want are two read-only facts next to isNativeLibLoaded. One is which attempt brought the library in. The other is what the last fully failed initialize call threw. Both stay static and follow the existing pattern: written inside initialize, read through a public static getter. That keeps the class's shape.

For the method I prefer a small nested public enum, NativeLibLoadMethod, over a boolean or a string. It has three values: NONE, LOAD_LIBRARY and LOAD_PATH. A boolean cannot tell "not loaded" from "loaded via loadLibrary" without also reading the other flag. A string would invite typos in tests. The enum starts at NONE, and each of the two success lines in initialize assigns it right next to _nativeLibLoaded = true. Since the two are only written together, NONE holds exactly while isNativeLibLoaded is false.

For the error I keep the Throwable itself instead of its message. A diagnostic report can then carry the type and the stack trace. There is a subtlety here. When both attempts fail there are two Throwables, the one from System.loadLibrary and the one from the fallback. The second alone is misleading. With a null context it is a NullPointerException from the path building, which says nothing about why the normal lookup failed. So in the inner catch I attach the outer throwable to loadThrowable with addSuppressed and store loadThrowable. addSuppressed is in the standard library. It throws only for self-suppression or a null argument, so I guard the self case. A null argument cannot happen because the outer catch variable is never null.

A different route would be to let initialize throw, or return a boolean, when both attempts fail. The code argues against that. The doc comment promises that nothing is thrown, and the application calls initialize in a context where a throw would probably crash startup. Changing the return type from void would also break binary compatibility for anything compiled against it. Exposing the state through getters keeps every current call site exactly as it is.

There are edge cases around repeated calls. _nativeLibLoaded is documented as never going back to false, and I leave that alone. If a first initialize fails both attempts and a later call succeeds, a stale error next to a true flag would be confusing. So both success paths also reset _nativeLibLoadError to null. The rule becomes: the error describes the last call that failed both attempts, and a later success clears it. If a later call loads by the other route, the method field is simply overwritten with the latest route. That is the honest answer for "which attempt loaded it".

Take a first example: loadLibrary throws UnsatisfiedLinkError and initialize was handed a null context. Today the result is two debug lines and isNativeLibLoaded returning false. Afterwards isNativeLibLoaded still returns false and getNativeLibLoadMethod returns NONE. getNativeLibLoadError returns the NullPointerException from the fallback, carrying the UnsatisfiedLinkError as its single suppressed throwable, so both causes are in hand.

A second example: loadLibrary throws, but System.load of nativeLibraryDir + "/libgamehousesdk.so" returns normally. Today that is indistinguishable from a first-try success, because the flag is true either way. Afterwards the flag is still true, getNativeLibLoadError returns null, and getNativeLibLoadMethod returns LOAD_PATH instead of LOAD_LIBRARY.

Several comments have to follow the new behaviour. The file header says isNativeLibLoaded reports the outcome; it should also mention that the load method and failure cause can be read. The initialize doc comment claims a caller learns the result "only through isNativeLibLoaded", which stops being true and needs rewording. The two new fields get their own comments, matching the one on _nativeLibLoaded, describing when they are set and cleared. The isNativeLibLoaded comment stays accurate as is.

Nothing else in the class changes. The library name, the fallback path, the debug messages and their order, and every native declaration stay exactly as they are. The JNI side binds to the native declarations by name, so those cannot move anyway. Every existing caller keeps compiling and behaving identically, since it only uses initialize, isNativeLibLoaded and the native methods. Thread safety is no worse than before. The new fields are plain statics, like _nativeLibLoaded, written only inside initialize, which the application probably calls once on the main thread.

A test should pin down the invariant between the three pieces of state. When isNativeLibLoaded is true, getNativeLibLoadMethod is not NONE and getNativeLibLoadError is null. The existing assertion in the lifecycle test is the natural place to add those two checks. Where the library is expected to be missing, a test can assert the reverse: method NONE, and a non-null error whose suppressed array holds the loadLibrary failure. That shows both causes survive.

@@ -4,6 +4,9 @@
  * code. initialize has to succeed before any native method is called, because calling a native
  * method whose library is not loaded throws UnsatisfiedLinkError. isNativeLibLoaded reports that
  * outcome, and ActivityLifecycleCallbacks checks it before each lifecycle call.
+ * getNativeLibLoadMethod tells which load attempt brought the library in, and
+ * getNativeLibLoadError keeps what a fully failed initialize call threw, so a failed load can be
+ * diagnosed without reading the debug log.
  */
 package com.bradero.ghsdk;
 
@@ -19,8 +22,33 @@
     private static boolean _nativeLibLoaded = false;
 
     /**
-     * If both load attempts fail, the failures are only logged and nothing is thrown, so a caller
-     * learns the result only through isNativeLibLoaded.
+     * Tells which of the two load attempts in initialize brought the native library in.
+     */
+    public enum NativeLibLoadMethod {
+        /** No load attempt has returned without throwing yet. */
+        NONE,
+        /** System.loadLibrary found the library by its short name on the library path. */
+        LOAD_LIBRARY,
+        /** The fallback System.load found the library by its full path in the native library directory. */
+        LOAD_PATH
+    }
+
+    /**
+     * Which attempt loaded the library. It is written together with _nativeLibLoaded, so it stays
+     * NONE exactly while no attempt has succeeded.
+     */
+    private static NativeLibLoadMethod _nativeLibLoadMethod = NativeLibLoadMethod.NONE;
+
+    /**
+     * What the last initialize call that failed both attempts threw, or null when no call has
+     * failed both attempts or a later call loaded the library.
+     */
+    private static Throwable _nativeLibLoadError = null;
+
+    /**
+     * If both load attempts fail, the failures are logged and nothing is thrown, so a caller
+     * learns the result through isNativeLibLoaded and the cause through getNativeLibLoadError.
+     * On success getNativeLibLoadMethod tells which attempt loaded the library.
      */
     public static void initialize(Context context) {
         EarlyLogger.debug(_tag, "initialize: called");
@@ -35,6 +63,9 @@
             // This runs only after loading returns normally, so a throwing load leaves the flag
             // false.
             _nativeLibLoaded = true;
+            _nativeLibLoadMethod = NativeLibLoadMethod.LOAD_LIBRARY;
+            // a successful load makes an error kept from an earlier call stale
+            _nativeLibLoadError = null;
         }
         catch (Throwable throwable) {
             // The catch takes Throwable because a failed load throws UnsatisfiedLinkError, which
@@ -51,9 +82,19 @@
                 EarlyLogger.debug(_tag, "initialize: calling System.load() with libPath = " + libPath);
                 System.load(libPath);
                 _nativeLibLoaded = true;
+                _nativeLibLoadMethod = NativeLibLoadMethod.LOAD_PATH;
+                _nativeLibLoadError = null;
             }
             catch (Throwable loadThrowable) {
                 EarlyLogger.debug(_tag, "initialize: throwable caught after calling System.load(): " + loadThrowable);
+
+                // Keep the System.loadLibrary failure attached, because the fallback failure alone
+                // (for example a NullPointerException from a null context) does not say why the
+                // normal lookup failed.
+                if (loadThrowable != throwable) {
+                    loadThrowable.addSuppressed(throwable);
+                }
+                _nativeLibLoadError = loadThrowable;
             }
         }
     }
@@ -63,6 +104,23 @@
      */
     public static boolean isNativeLibLoaded() {
         return _nativeLibLoaded;
+    }
+
+    /**
+     * Tells which attempt loaded the native library. It is NONE exactly while isNativeLibLoaded
+     * returns false.
+     */
+    public static NativeLibLoadMethod getNativeLibLoadMethod() {
+        return _nativeLibLoadMethod;
+    }
+
+    /**
+     * Returns what the last initialize call that failed both attempts threw: the System.load
+     * failure, with the System.loadLibrary failure attached as a suppressed throwable. Returns null
+     * when initialize has not failed both attempts or a later call loaded the library.
+     */
+    public static Throwable getNativeLibLoadError() {
+        return _nativeLibLoadError;
     }
 
     // region JNIFactoryHelper JNI interface
